KRInfoActionView can be placed in a layout file, but nothing written on its tag reaches the row: the title, main image and colour all have to be set from Java, even when they never change. The layout preview therefore shows a row without its own content. Let a layout supply these with the platform's own android:title, android:icon and android:tint, where the tint colours both the circle and the main image. Rows that set none of them, and rows built in code, should behave as they do now, and the existing setters should still win when called later.

The init method receives an AttributeSet and ignores it; its own comment says neither parameter is read. It inflates the fixed layout, looks up the children and stops. Whatever a layout author writes on the tag about the row's content is lost, and the only route to a title, an icon or a colour is a setter call from Java.

That is awkward because much of this content is static. The klassbook fragment sets the circle colour to krRed, the main image to ic_share, the main image colour to krRed and the title to a string resource, and only the count depends on data. The student work fragment follows the same pattern with krLightOrange and ic_homework_tocorrect. Those are layout facts, and having them on the tag also lets a preview show something meaningful.

I could declare custom attributes, but that needs a separate resource declaration, and the platform already has names that fit: icon, tint and title. I read them with obtainStyledAttributes and a small int array. That also resolves string references, theme references and values coming from a style on the tag, which reading the AttributeSet by hand would not do for me. The one trap is that the ids in the array have to be in ascending order, otherwise some values are silently missed. The platform ids run icon, tint, title, so the array keeps that order, the index constants match it, and a comment warns whoever extends it. The indexes are plain ints rather than generated styleable constants, so I suppress the ResourceType lint check on that one method.

For colour I want a single attribute rather than one per image. Both fragments give the circle and the main image the same colour, so one tint applied to both matches how the row is used, and anyone who needs two colours still has the separate setters. I leave the arrow alone, since neither fragment colours it. The count stays out as well: it is runtime data, and a number fixed in a layout would be misleading if the code forgot to replace it.

Timing matters, because the header comment says no setter may run before init has found the children. I therefore apply the attributes as the last step of init, after cvContainer is assigned, when every field the new code touches has been looked up. Setter calls from a fragment come after construction and so overwrite the layout's values, which means neither fragment has to change. The image is set before the tint, the same order both fragments use for the main image.

Take a tag with android:title="Shared", android:icon="@drawable/ic_share" and android:tint="@color/krRed". At present init finishes without looking at any of them, and the row keeps whatever the inflated layout holds. With the change, the title text becomes Shared, the main image becomes ic_share, and the circle and main image both receive the resolved krRed value. A tag carrying only android:title="Shared" changes the title and leaves both images untouched, because each attribute is handled independently.

A few edges need care. A null AttributeSet, which is what a row built in code probably passes, returns at once. The icon is read as a resource id, so an android:icon holding a literal colour yields 0 and is ignored. The tint may be a literal or a reference, as getColor accepts both, and I test for its presence instead of comparing with 0, since 0 is a legitimate transparent colour. The TypedArray is recycled in a finally block. The one visible difference for existing layouts is that a tag or style already carrying one of these three attributes, so far without effect on the row, now starts to show it; I should search the layouts for that.

A test should inflate a tag with all three attributes and check the title text and the main drawable, inflate one with none and check that the layout's defaults survive, and construct a row with null attributes. It should also call setTxtTitle after inflation and confirm that the later value wins. A case setting only the title is worth having too, because it would expose an array that has fallen out of order. The comment on init needs correcting as well, since attrs is now read while the context parameter still is not.

@@ -2,11 +2,14 @@
  * Card row that inflates a fixed layout into itself and exposes setters for a title, a count text
  * and three tinted images. Each setter writes straight to a child view that init found once, so no
  * setter may be called before init has run. setElevation is redirected from this view to the inner
- * card and also sets the card's margins.
+ * card and also sets the card's margins. A layout may give the title, main image and colour up
+ * front with android:title, android:icon and android:tint; later setter calls replace them.
  */
 package co.velvovex.klassroom.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,17 @@
 import co.velvovex.klassroom.views.image_view.KRColorImageView;
 
 public class KRInfoActionView extends LinearLayout {
+
+    // Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, and the indexes below must match the positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TINT = 1;
+    private static final int INDEX_TITLE = 2;
 
     private TextView txtTitle;
     private TextView txtCount;
@@ -47,7 +61,8 @@
 
     /**
      * Inflates with this view as the root, so the layout's children attach directly to it, then
-     * caches six children by id. Neither parameter is read; the view's own context is used. A view
+     * caches six children by id and applies the content given in attrs, which may be null. The
+     * context parameter is not read; the view's own context is used. A view
      * missing from the layout leaves its field null, and the matching setter would then throw.
      */
     public void init(Context context, AttributeSet attrs) {
@@ -59,6 +74,35 @@
         this.imgCircle = (KRColorImageView) findViewById(R.id.imgCircle);
         this.imgArrow = (KRColorImageView) findViewById(R.id.imgArrow);
         this.cvContainer = (CardView) findViewById(R.id.cvContainer);
+        applyLayoutAttributes(attrs);
+    }
+
+    /**
+     * Applies android:title, android:icon and android:tint. The tint colours both the circle and
+     * the main image. An attribute that is not set leaves the inflated layout's value in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                setTxtTitle(values.getString(INDEX_TITLE));
+            }
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setImgMain(icon);
+            }
+            if (values.hasValue(INDEX_TINT)) {
+                int tint = values.getColor(INDEX_TINT, 0);
+                imgCircle.setImgColor(tint);
+                imgMain.setImgColor(tint);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTxtTitle(String text) {
